Each tap on a plus or minus button on the room and guest counter rewrites both number labels. That includes the label whose count did not change, and taps at the floor of 1 that change nothing. Rapid tapping should touch only the label that actually changes.

Today `changeRooms` and `changePeople` clamp their count with `Math.max(1, ...)` and then always call `showNums`. That method calls `setText` on both `roomNumView` and `peopleNumView`. A tap on the room plus button therefore also re-sets the guest label. A minus tap while the count is already 1 leaves the value as it was, yet still sets both labels. Each `setText` on a `TextView` replaces its text and invalidates the view, and it may request a new layout pass. These buttons are the screen's hot path, since users tend to tap them quickly to reach a count, so the redundant work repeats on every tap.

I will have each change method compute the clamped value first. If it equals the current count, the method returns without touching any view. Otherwise it stores the value and updates only its own label. I could instead make `showNums` compare each label's current text before setting it. That would still build two strings and read both views on every tap, and the change methods already know exactly which count moved, so acting there is simpler and cheaper. `showNums` stays as it is, because `initData` still needs it to fill both labels once before any tap.

Two examples. First, rooms at 1 and guests at 1, with room minus tapped. Today `roomNum` stays 1 and both labels are set to "1" again. With the new lines the clamped value 1 equals `roomNum`, so the method returns and nothing is redrawn. Second, rooms at 2 and guests at 3, with room plus tapped. Today both labels are set, to "3" and "3". With the new lines only the room label is set, to "3".

The clamping rule does not change: the floor is still 1 and there is still no upper bound. `sure` still returns `room_num` and `people_num` exactly as before, so the caller in the hotel detail screen sees no difference. The header comment says the change methods call `showNums` to refresh both labels, and that becomes false, so I will correct it. A test should check that a minus tap at 1 leaves both labels untouched, and that a plus tap on one counter changes only that counter's label.

@@ -1,8 +1,8 @@
 /*
  * A counter screen for rooms and guests, started through start with startActivityForResult.
  * initData binds the four plus and minus buttons to changeRooms and changePeople, which clamp the
- * count and then call showNums to refresh both labels. sure packs the two counts into the result
- * Intent and finishes.
+ * count and refresh only the label whose count actually changed; showNums fills both labels once at
+ * start. sure packs the two counts into the result Intent and finishes.
  */
 package yu.yftz.crhserviceguide.hotel.activity;
 
@@ -60,14 +60,23 @@
 
     private void changeRooms(int step) {
         // Clamped at 1, so pressing minus at 1 keeps 1. There is no upper bound.
-        roomNum = Math.max(1, roomNum + step);
-        showNums();
+        int next = Math.max(1, roomNum + step);
+        if (next == roomNum) {
+            // Nothing changed, so the label is left alone instead of being set again.
+            return;
+        }
+        roomNum = next;
+        roomNumView.setText(String.valueOf(roomNum));
     }
 
     private void changePeople(int step) {
         // Same floor of 1 as rooms: 2 minus 1 gives 1, and 1 minus 1 stays 1.
-        peopleNum = Math.max(1, peopleNum + step);
-        showNums();
+        int next = Math.max(1, peopleNum + step);
+        if (next == peopleNum) {
+            return;
+        }
+        peopleNum = next;
+        peopleNumView.setText(String.valueOf(peopleNum));
     }
 
     private void showNums() {
